An order gives 0 for its amount after discount, shipping charge or final amount both when the value really is 0 and when none was ever supplied. A screen therefore can't tell free shipping from an unknown charge, or know whether the payable total agrees with its parts. Let callers ask whether each of these three amounts was supplied, and whether the first two add up to the final amount, with "cannot tell" distinct from "does not match". The answers must survive parcelling. Existing getters must still return 0 for a missing amount, and JSON output must stay the same.

The three amounts that make up what a customer pays, amountAfterDiscount, shippingCharge and finalAmount, are plain double fields. A double field starts at 0.0, and nothing beside it records whether anybody ever assigned it. Each getter returns the field directly, so a charge of zero and a charge that never arrived look exactly alike to whoever asks.

That matters because the order detail screen prints all three side by side: the amount after discount as the total, then the shipping charge, then the final amount as payable. The history list prints the final amount as well. If a response leaves out the shipping charge, the customer sees a shipping line of zero, which reads as a promise of free delivery. The model is the only place where the difference can be kept, because by the time a screen calls a getter it is already lost.

Take an order with amountAfterDiscount 499.0, finalAmount 539.0 and no shippingCharge. Today getShippingCharge returns 0.0, and a caller adding the parts gets 499.0 against 539.0. It cannot know whether the total is wrong or the charge is missing. Afterwards the getter still returns 0.0, but hasShippingCharge returns false and checkTotal returns TOTAL_UNKNOWN. If shippingCharge is then set to 40.0, the parts sum to 539.0 and the answer becomes TOTAL_MATCHES. If it is explicitly set to 0.0, the sum stays 40.0 short and the answer is TOTAL_DIFFERS.

The simplest way to remember absence is to hold these three fields as Double, with null meaning that no value was supplied. An assignment from a double boxes by itself, so code that stores a primitive into the field goes on working and marks the amount as supplied without any bookkeeping. The alternative is a separate set of flags, but then every assignment would have to raise the right flag, and forgetting one would give a wrong answer quietly.

Using a special number such as -1 or NaN for "missing" is worse. It would leak through the getters into text on the screen, or force every caller to know the convention. The getters therefore keep their double return type and turn null into 0.0. Callers that format these values get the number they get today, and the new questions are purely additional.

I limit this to the three amounts that form the payable sum. The rating, the discount and the plain amount have the same ambiguity in principle, but they play no part in the check. The lines alone also don't establish whether discount is a percentage or a sum of money, so I don't want to build arithmetic on it. The relation between the three chosen amounts is much clearer, since the detail screen presents them as a breakdown ending in the payable figure.

The check needs three outcomes rather than a boolean. A boolean would have to answer false for an incomplete order, and a caller might then warn about a wrong total when the data is merely missing. The class already expresses order status and payment status as integer codes, so integer constants for the result fit its style. Nothing is corrected or recomputed in the stored data: checkTotal only reports, and the amounts stay as they were given.

Comparing doubles with equality would be a mistake here. With 0.1 and 0.2 as the parts and 0.3 as the total, the sum in binary is 0.30000000000000004, so an exact comparison would claim a mismatch. The difference is therefore measured against 0.005, half of a hundredth. Anything strictly below that counts as agreement, while a real discrepancy of 0.01 is still reported. A final amount rounded to a whole rupee, such as 540.0 for parts of 499.5 and 40.0, does come out as TOTAL_DIFFERS. I accept that, since the parts then really do not add up to the total, and a caller can decide how much weight to give it.

JSON output needs some care, because the class comment explains it in terms of primitive fields and the NON_NULL setting. Jackson works from the public getters by default, and those still return a primitive double, so a missing amount is written as 0.0 just as now. The comment has to be reworded, since three of the eleven numeric values are no longer primitive fields. The new methods are named with "has" and "check" rather than "is" or "get", so Jackson does not take them for properties and no new keys appear.

On the reading side, a key that is absent leaves the field null, which is exactly the case wanted. An explicit JSON null is different. The setters probably take a primitive double, and Jackson's default then turns the null into 0.0 and calls the setter, so the amount counts as supplied. Likewise, an order written to JSON and read back has all three keys present and counts as complete. Telling those cases apart would mean changing the setter types or the output, and I leave both alone.

The parcel is the other route by which this information could vanish. writeToParcel currently writes five doubles in a row, and the Parcel constructor reads them back in the same order. Writing a null Double through writeDouble would throw a NullPointerException on unboxing, while substituting 0.0 would lose the distinction between one component and the next. So each of the three amounts is written as an int marker, followed by the double only when there is one.

I keep that convention in a pair of small private methods placed next to each other, so the writer and the reader can be compared at a glance. Parcel also offers writeValue and readValue for boxed objects, but that would bring in a cast and a type tag for something one int expresses. In the reader I avoid a conditional expression mixing null with readDouble in favour of a plain if, because such expressions are an easy place to unbox a null by accident.

The order of the fields in the parcel is unchanged; only the encoding of these three grows. That is safe as long as parcels travel between components of the same build and are never stored, which is how the platform means them to be used. The layout comment has to change with it, as does the comment about an extra double after rating, whose worked example no longer holds once markers sit between the values. Its general warning is still true and stays.

Tests should pin down a fresh order, with all three getters at 0.0, all three "has" methods false and TOTAL_UNKNOWN. They should also cover a supplied 0.0 counting as present, each outcome of checkTotal, and the 0.1, 0.2, 0.3 case. A parcel round trip should run with none, some and all of the amounts set, and should also check paymentOption and paymentOptionName, because they come last and would expose any misalignment. Finally, a serialisation test should confirm that a missing shipping charge still appears as 0.0 and that no extra keys show up.

@@ -15,11 +15,25 @@
 
 /**
  * On output, NON_NULL can drop only the seven string fields when they are null; the eleven numeric
- * fields are primitives and always appear, including when they are 0.
+ * values have primitive getters and always appear, as 0 when no value was supplied.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Order implements Parcelable {
+	/**
+	 * Results of checkTotal. TOTAL_UNKNOWN means that at least one of the amounts was not supplied.
+	 */
+	public static final int TOTAL_UNKNOWN = 0;
+	
+	public static final int TOTAL_MATCHES = 1;
+	
+	public static final int TOTAL_DIFFERS = 2;
+	
+	/**
+	 * Half of a hundredth, so that binary rounding alone does not count as a difference.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+	
 	private long ecomOrdId;
 	
 	private String address;
@@ -50,11 +64,15 @@
 	
 	private double discount;
 	
-	private double amountAfterDiscount;
-	
-	private double shippingCharge;
-	
-	private double finalAmount;
+	/**
+	 * The three amounts of the payable total are null until a value is supplied; their getters
+	 * return 0 in that case.
+	 */
+	private Double amountAfterDiscount;
+	
+	private Double shippingCharge;
+	
+	private Double finalAmount;
 	
 	/**
 	 * The payment option likewise pairs a code with a name, and both are stored as given.
@@ -74,7 +92,7 @@
 	}
 
 	public double getAmountAfterDiscount() {
-		return amountAfterDiscount;
+		return amountAfterDiscount == null ? 0.0 : amountAfterDiscount;
 	}
 
 	public String getCreatedTime() {
@@ -90,7 +108,7 @@
 	}
 
 	public double getFinalAmount() {
-		return finalAmount;
+		return finalAmount == null ? 0.0 : finalAmount;
 	}
 
 	public String getModifiedTime() {
@@ -134,7 +152,35 @@
 	}
 
 	public double getShippingCharge() {
-		return shippingCharge;
+		return shippingCharge == null ? 0.0 : shippingCharge;
+	}
+
+	/**
+	 * The has methods are true once a value was supplied, even 0, which the getters alone cannot
+	 * tell from a missing one. Their names keep them out of the JSON output.
+	 */
+	public boolean hasAmountAfterDiscount() {
+		return amountAfterDiscount != null;
+	}
+
+	public boolean hasFinalAmount() {
+		return finalAmount != null;
+	}
+
+	public boolean hasShippingCharge() {
+		return shippingCharge != null;
+	}
+
+	/**
+	 * Tells whether the amount after discount and the shipping charge add up to the final amount.
+	 * Returns one of the TOTAL_ constants and changes no stored amount.
+	 */
+	public int checkTotal() {
+		if (amountAfterDiscount == null || shippingCharge == null || finalAmount == null) {
+			return TOTAL_UNKNOWN;
+		}
+		double difference = finalAmount - (amountAfterDiscount + shippingCharge);
+		return Math.abs(difference) < TOTAL_TOLERANCE ? TOTAL_MATCHES : TOTAL_DIFFERS;
 	}
 
 	public void setAddress(String address) {
@@ -217,9 +263,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The layout is the long id, address, amount, qty, the two status ints, five strings, five
-		// doubles, and then the option int and its name; the Parcel constructor must read exactly
-		// this sequence.
+		// The layout is the long id, address, amount, qty, the two status ints, five strings, two
+		// doubles, three optional doubles, and then the option int and its name; the Parcel
+		// constructor must read exactly this sequence.
 		dest.writeLong(ecomOrdId);
 		dest.writeString(address);
 		dest.writeDouble(amount);
@@ -231,14 +277,13 @@
 		dest.writeString(modifiedTime);
 		dest.writeString(paymentStatusText);
 		dest.writeString(orderStatusText);
-		// An extra write without a matching read shifts every later read. For example, an extra
-		// double written right after rating would leave finalAmount holding shippingCharge's
-		// value.
+		// An extra write without a matching read shifts every later read. The optional doubles
+		// vary in length, so they must go through the matching pair of helpers.
 		dest.writeDouble(rating);
 		dest.writeDouble(discount);
-		dest.writeDouble(amountAfterDiscount);
-		dest.writeDouble(shippingCharge);
-		dest.writeDouble(finalAmount);
+		writeOptionalDouble(dest, amountAfterDiscount);
+		writeOptionalDouble(dest, shippingCharge);
+		writeOptionalDouble(dest, finalAmount);
 		dest.writeInt(paymentOption);
 		dest.writeString(paymentOptionName);
 	}
@@ -293,11 +338,33 @@
 		orderStatusText = parcel.readString();
 		rating = parcel.readDouble();
 		discount = parcel.readDouble();
-		amountAfterDiscount = parcel.readDouble();
-		shippingCharge = parcel.readDouble();
-		finalAmount =  parcel.readDouble();
+		amountAfterDiscount = readOptionalDouble(parcel);
+		shippingCharge = readOptionalDouble(parcel);
+		finalAmount = readOptionalDouble(parcel);
 		paymentOption = parcel.readInt();
 		paymentOptionName = parcel.readString();
+	}
+	
+	/**
+	 * Writes the int 0 for a missing value, or the int 1 followed by the value itself.
+	 */
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+	
+	/**
+	 * Reads what writeOptionalDouble wrote and returns null for a missing value.
+	 */
+	private static Double readOptionalDouble(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readDouble();
 	}
 	
 	/**
